Plain refund requests and donation refund requests each decide separately which order ids to send for an order's system, and the two copies of that decision are identical. The Flash transfer request likewise derives the same list of ticket ids twice for one payload. If one copy is changed and the other is not, the two refund kinds would disagree about the same order, or one transfer would contradict itself. Each of these rules should be stated once. The public methods, the payload contents and the handling of unsupported systems must stay exactly as they are.

`requestRefund` and `requestDonateRefund` each contain a full `when` on `order.system`. One branch sends `order.orderNumber`, another sends the distinct non-null `primaryOrderId` values of the tickets, and `else` gives null. The branches match one for one in both methods. The only real difference is that the donation version builds a `RequestDonatePayload` and fills `selection` with `selectedDonateId`.

The comment in `requestDonateRefund` admits this, since it says the code mirrors `requestRefund`'s system choice. A comment is the only thing that keeps the two in step. If someone supports another system or changes how ticket ids are collected, the compiler says nothing when they update only one method. The result would be a plain refund and a donation refund that name different ids for the same order.

The repetition also exists inside each `when`. `contextId` and `region` are filled from the same two expressions in both branches, so those mappings are written four times across the two methods. Only `orderId` actually depends on the system. The code is therefore much longer than the decision it expresses, and a reader has to compare four constructor calls to find that out.

I want one private function, `buildRefundPayload`, that takes the order and a nullable `selectedDonateId`. It first works out `orderId` from `order.system`, and then builds one of the two payload types. `requestRefund` passes null for the selection, and `requestDonateRefund` passes the id it was given. Both still hand the result and `userId` to `createRefundRequest`, so the request itself is assembled as it is today.

The detail I care about most is how an unsupported system leaves the function. The simple version would let the `when` yield null and then build the payload through `?.let`. That would merge two cases: a system with no payload, and a supported system whose order number happens to be null. I have not confirmed whether `orderNumber` can be null. With `else -> return null`, the function never has to ask whether `orderId` is null. A supported system always reaches the payload constructor, exactly as it does now.

The same choice helps with types. The two supported branches yield an order number and a list, so the inferred type of `orderId` is a common supertype, probably `Any`. Both kinds of value already go into the same `orderId` argument, so the payload classes probably declare that property broadly. This is worth confirming when compiling, because a payload class with a separate constructor for each kind would reject the merged value. Leaving the local type inferred also carries over whatever nullability `orderNumber` has, without my having to declare it.

I considered merging the two payload classes into one with an optional selection, but that reaches beyond this job and could alter the JSON if null properties are serialised. I also considered extracting only the `mapNotNull { it.primaryOrderId }.distinct()` expression. That would remove one repeated line and leave the duplicated system choice in place, which is the part that can drift.

Take an order on the per-ticket system whose three tickets hold primary order ids A, A and null. Today both methods run `mapNotNull` and `distinct` in their own branch, and `orderId` is a list holding only A. With the shared function, the list is computed once for either kind, and it again holds only A. The plain request carries a `RequestRefundPayload` with that list, and a donation with selection D carries a `RequestDonatePayload` with the same list and D. For a system outside the two supported ones, both methods pass a null payload today, and `return null` produces the same argument.

An empty `selectedDonateId` needs attention, because null now chooses between the two payload types. The check is strictly `== null`, so an empty string still builds a `RequestDonatePayload` with an empty `selection`, as it does at present. The parameter of `requestDonateRefund` is a non-null `String`, so a Kotlin caller cannot slip into the plain refund path by accident. `TicketsApiRepository` calls both public methods, and their signatures do not move.

`transferFlashTickets` has a smaller case of the same weakness. `tickets.map { it.id }` is evaluated once for `seats` and again for `ticketIds` in the single `MemberTickets` entry, while the comment above promises that both hold the same ids. A local `ticketIds` makes that promise true by construction. For tickets with ids 7 and 9, both properties hold 7 and 9 before and after. They now refer to one list instance instead of two equal ones, which should not matter for a payload that is only built to be sent.

Evaluation order in the transfer stays safe too. `seats` is already the first argument, so the ids are mapped before any `!!` on the recipient runs. Computing the local just before the constructor call keeps that sequence, and a recipient without a first name still fails with the same `NullPointerException`. I split the comment so that the sentence about shared ids sits on the local and the sentences about the recipient stay with the payload.

Tests should pin the request bodies rather than the private function. For each supported system, I would compare the plain and donation bodies and require equal context, region and order ids, with the selection as the only difference. The per-ticket case should include a repeated id and a null one. An unsupported system should give a request without a body for both refund kinds, and a donation with an empty selection should still produce the donation payload. For transfers, one test with two tickets should check that the ids under `seats` and under the member entry are the same and in the same order.

@@ -63,26 +63,7 @@
 
     fun requestRefund(order: AXSOrder, userId: String): AXSRequest<Boolean, AXSAuthorizationApiError> {
 
-        // Veritix orders send their single order number. Flash orders send every ticket's
-        // primaryOrderId with nulls and repeats removed, so tickets holding A, A and null give
-        // [A]. Any other system gives a null payload.
-        val payload = when (order.system) {
-            AXSOrder.System.Veritix -> RequestRefundPayload(
-                contextId = order.contextId,
-                region = order.region.regionId,
-                orderId = order.orderNumber,
-            )
-
-            AXSOrder.System.Flash -> RequestRefundPayload(
-                contextId = order.contextId,
-                region = order.region.regionId,
-                orderId = order.tickets.mapNotNull { it.primaryOrderId }.distinct(),
-            )
-
-            else -> null
-        }
-
-        return createRefundRequest(userId, payload)
+        return createRefundRequest(userId, buildRefundPayload(order, selectedDonateId = null))
     }
 
     fun requestDonateRefund(
@@ -91,27 +72,7 @@
         userId: String
     ): AXSRequest<Boolean, AXSAuthorizationApiError> {
 
-        // This mirrors requestRefund's system choice and adds the chosen donation selection. For
-        // an unmatched system, the payload is null in the same way.
-        val payload = when (order.system) {
-            AXSOrder.System.Veritix -> RequestDonatePayload(
-                contextId = order.contextId,
-                region = order.region.regionId,
-                orderId = order.orderNumber,
-                selection = selectedDonateId
-            )
-
-            AXSOrder.System.Flash -> RequestDonatePayload(
-                contextId = order.contextId,
-                region = order.region.regionId,
-                orderId = order.tickets.mapNotNull { it.primaryOrderId }.distinct(),
-                selection = selectedDonateId
-            )
-
-            else -> null
-        }
-
-        return createRefundRequest(userId, payload)
+        return createRefundRequest(userId, buildRefundPayload(order, selectedDonateId))
     }
 
     /**
@@ -126,6 +87,37 @@
         dataReader = { parseJson<RequestRefundResult>(it).success },
         errorReader = { str, t -> parseError<AXSAuthorizationApiError>(str, t) },
     ).addRequiredParameters().addAuthorization()
+
+    /**
+     * Both refund kinds take their order ids from here, so they always agree for the same order.
+     * A null selectedDonateId builds the plain refund payload, and any other value, even an empty
+     * one, builds the donation payload. An unsupported system gives a null payload.
+     */
+    private fun buildRefundPayload(order: AXSOrder, selectedDonateId: String?): Any? {
+
+        // The order either sends its single order number, or every ticket's primaryOrderId with
+        // nulls and repeats removed, so tickets holding A, A and null give a list of A alone.
+        val orderId = when (order.system) {
+            AXSOrder.System.Veritix -> order.orderNumber
+            AXSOrder.System.Flash -> order.tickets.mapNotNull { it.primaryOrderId }.distinct()
+            else -> return null
+        }
+
+        return if (selectedDonateId == null) {
+            RequestRefundPayload(
+                contextId = order.contextId,
+                region = order.region.regionId,
+                orderId = orderId,
+            )
+        } else {
+            RequestDonatePayload(
+                contextId = order.contextId,
+                region = order.region.regionId,
+                orderId = orderId,
+                selection = selectedDonateId
+            )
+        }
+    }
 
     fun shareETickets(
         tickets: List<AXSTicket>,
@@ -177,11 +169,13 @@
         otpCookie: String?
     ): AXSRequest<Boolean, AXSTransferError> {
 
-        // The same ticket ids fill both seats and the single member entry for memberId. The
-        // recipient's first name, last name and email must be non-null, or the !! operator throws
-        // NullPointerException. The message may be null.
+        // The same ticket ids fill both seats and the single member entry for memberId.
+        val ticketIds = tickets.map { it.id }
+
+        // The recipient's first name, last name and email must be non-null, or the !! operator
+        // throws NullPointerException. The message may be null.
         val payload = TransferFlashTicketPayload(
-            seats = tickets.map { it.id },
+            seats = ticketIds,
             firstName = recipient.firstName!!,
             lastName = recipient.lastName!!,
             email = recipient.email!!,
@@ -189,7 +183,7 @@
             tickets = listOf(
                 TransferFlashTicketPayload.MemberTickets(
                     memberId = memberId,
-                    ticketIds = tickets.map { it.id }
+                    ticketIds = ticketIds
                 )
             ),
         )
